The open preconditions can only be checked one flow at a time, and each check of a flow that is unknown or unsupported on the device logs an error with an exception. A caller that only wants to know which of several flows to offer therefore fills the error log with opens that nobody attempted. Let it pass a set of candidate flows and get back those that may open now, in the given order, without those error logs. Single-flow checks must keep their results and messages.

checkData answers the question "may this one flow open?" and returns either the first failure or null. It is written for an actual open attempt: an unknown flow and a flow that is unsupported on the device both go through Logger.e with a GeneralSdkException. That is right when somebody tries to open the flow. It is wrong when the caller is only choosing which flows to offer, because each candidate that is left out then looks like a failed open in the error log.

I add a second public function, filterOpenableFlows, which takes the candidates and returns the ones that may open. The caller supplies the candidates, rather than the function listing every flow it can find in mobileInitAvailableFlowsActions. Only the caller knows which flows it has a place for, and its order is worth keeping. Calling checkData in a loop would be shorter, but it would bring back exactly the log entries I want to avoid. A logging switch on checkData would burden a signature that GlassesOnSDK already calls with a context and a flow, so that signature stays as it is.

The device-support rule is the part that must not drift between the two functions. Today it is a loop inside the last branch of checkData, with the logging and the failure reason set in its middle. I move the rule into a private isSupportedByDevice that only returns a Boolean, and checkData keeps the Logger.e call and the FLOW_NOT_SUPPORTED_FOR_DEVICE reason. The rule has details that are easy to lose. A null availableFlows counts as supported, and so does a flow with no entry. A supported entry does not end the search, so a later unsupported entry for the same flow still wins. Returning true for a null availableFlows and using none with both conditions keeps all three.

Take two flows A and B that are both keys of mobileInitAvailableFlowsActions, in an initialized SDK where availableFlows holds one entry, for A, with isSupported false. Today checkData for A logs the error and returns FLOW_NOT_SUPPORTED_FOR_DEVICE, while B gives null; both stay the same. With the new function, the candidates A and B give a list with only B, and nothing is logged by this class. If availableFlows is null instead, the result is A and B in that order.

When the SDK is not initialized, filterOpenableFlows returns an empty list, because no flow may open then. The caller cannot tell this from "none of these flows is available", but checkData still gives the precise reason for a single flow. Candidates are non-null by type, so the null-flow case does not arise. A flow that is passed twice comes back twice, which is the ordinary behaviour of filter. The header comment describes only the single check, so it needs a sentence about the new function.

Tests should pin down that the filter and checkData agree: a candidate is kept exactly when checkData returns null for it. The cases worth covering are an unknown flow, an unsupported entry, a missing entry, a null availableFlows, a supported entry followed by an unsupported one for the same flow, and an uninitialized SDK. One more test should check that filtering logs no errors while checkData still does.

@@ -2,7 +2,8 @@
  * Checks the preconditions for opening a flow and returns the first failure, or null when the flow
  * may open. The checks run in order: the SDK is initialized, a flow was given, NextActionService's
  * mobileInitAvailableFlowsActions contains the flow, and then the device-support entries in
- * GlassesOnSDK's availableFlows.
+ * GlassesOnSDK's availableFlows. A list of candidate flows can also be reduced to those that pass
+ * the same checks, without logging the ones that fail.
  */
 package com.talrabex.corelib.sdk.usecases
 
@@ -17,6 +18,19 @@
  class CheckSDKOpenPrerequisitesUseCase {
     private var TAG = CheckSDKOpenPrerequisitesUseCase::class.java.simpleName
 
+    /**
+     * Returns the flows of [candidates] that may open now, in the order given. Applies the same
+     * checks as [checkData], but logs nothing for a flow that is left out. The result is empty
+     * while the SDK is not initialized.
+     */
+    fun filterOpenableFlows(context: Context, candidates: Collection<GlassesOnSdkFlow>): List<GlassesOnSdkFlow> {
+        if (!GlassesOnSDK.get(context).isInitialized) {
+            return emptyList()
+        }
+        val flowActions = NextActionService.getInstance().mobileInitAvailableFlowsActions
+        return candidates.filter { flowActions.containsKey(it) && isSupportedByDevice(context, it) }
+    }
+
     fun checkData(context: Context, glassesOnSdkFlowName: GlassesOnSdkFlow?): GlassesOnSdkOpenFailureReason? {
         var failureReason: GlassesOnSdkOpenFailureReason? = null
 
@@ -30,27 +44,18 @@
         } else if (!NextActionService.getInstance().mobileInitAvailableFlowsActions.containsKey(glassesOnSdkFlowName)) {
             Logger.e(TAG, "open called with invalid flow [" + glassesOnSdkFlowName.name + "]", GeneralSdkException("invalid flow"))
             failureReason = GlassesOnSdkOpenFailureReason.INVALID_FLOW
-        } else {
-            val availableFlows = GlassesOnSDK.get(context).availableFlows
-            // When availableFlows is null, the support check is skipped and null is returned.
-            if (availableFlows != null) {
-                val availableFlowsIsFlowSupportedObjectListSize = availableFlows.size
-                var i = 0
-                while (i < availableFlowsIsFlowSupportedObjectListSize) {
-                    // The failure is set only for a matching entry with isSupported false, and the
-                    // loop stops there. A supported match or no match leaves the result null.
-                    if (glassesOnSdkFlowName == availableFlows[i].flow) {
-                        if (!availableFlows[i].isSupported) {
-                            Logger.e(TAG, "The flow [" + glassesOnSdkFlowName.name + "] is not supported for this device", GeneralSdkException("the flow is not supported"))
-                            failureReason = GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE
-                            break
-                        }
-                    }
-                    i++
-                }
-            }
+        } else if (!isSupportedByDevice(context, glassesOnSdkFlowName)) {
+            Logger.e(TAG, "The flow [" + glassesOnSdkFlowName.name + "] is not supported for this device", GeneralSdkException("the flow is not supported"))
+            failureReason = GlassesOnSdkOpenFailureReason.FLOW_NOT_SUPPORTED_FOR_DEVICE
         }
         return failureReason
     }
 
+    // A flow is unsupported only when an entry for it has isSupported false. A flow without an
+    // entry counts as supported, and so does every flow when availableFlows is null.
+    private fun isSupportedByDevice(context: Context, flow: GlassesOnSdkFlow): Boolean {
+        val availableFlows = GlassesOnSDK.get(context).availableFlows ?: return true
+        return availableFlows.none { flow == it.flow && !it.isSupported }
+    }
+
 }
